Today the only way to change an organisation row is to overwrite all of it. `updateByPk` writes every column from the object passed in, so any field left null becomes NULL in the table. A caller who only wants to rename an organisation or move it under another parent has to load the row first, copy every field across and send it all back. Otherwise it wipes data it never meant to touch.

I want a partial update keyed on organno. It should change only the fields the caller sets and leave every other column as it is. The existing full update must keep its current behaviour.

`updateByPk` builds one fixed statement that sets all 22 columns and binds each from the matching getter. Its comment already states the consequence: a field left null writes NULL to its column. The 23rd placeholder is the WHERE key, taken from `getOrganno()`, so the key column is set to its own value. Any caller that holds a partly filled `SOrg` and wants to change just one or two things has no safe option. It must either read the row, merge by hand and write everything back, or risk blanking columns such as address or telnum.

The class already knows how to deal with "only the non-null fields". `queryAll` walks all 22 getters. For each one that is not null it appends `" AND column = ?"` to the SQL and adds the value to `params` in the same statement. It then binds `params` to the placeholders in list order. A selective update needs exactly that walk, with two differences. The fragments are joined by commas instead of AND, and the first one needs no leading AND. The column list is identical, and so is the rule that skips a null field.

One option is to write a second block of 22 `if` lines inside the new update method. That doubles the places a column must be kept in step, which is just the maintenance risk the comment in `insertSOrg` warns about. I would rather pull the walk out into one shared helper that both `queryAll` and the new method call. The helper takes the object, the text to put before the first fragment, the text to put between later fragments, a `StringBuilder` for the SQL and the `params` list. For each non-null field it appends `first` or `sep`, then `column = ?`, and adds the value to `params` at the same moment. That keeps the pairing the `queryAll` comment relies on. A small private method handles one column, so each of the 22 columns takes a single line. The helper works out "first or later" by comparing `params.size()` with the size it had on entry. It therefore does not assume the list starts empty.

`queryAll` then switches from `String` concatenation to a `StringBuilder` started with the same select text ending in `where 1=1 `. It calls the helper with `" AND "` for both `first` and `sep`, and prepares `sql.toString()`. The generated SQL must stay character for character what it is today. Take an example where only organno is "O1" and state is 1. The old code produces the base text followed by `" AND organno = ? AND state = ?"` with params [O1, 1]. The helper appends `" AND "`, then `"organno = ?"`, then `" AND "`, then `"state = ?"`, which is the same string with the same params. When every field is null, nothing is appended and the whole table comes back, as before. The comment above the binding loop talks about "each append to sql is paired with its params.add". That is still true, but the pairing now happens inside the helper, so I reword the comment to say so and keep its worked example.

The new public method is `updateSelectiveByPk`. It starts from `"update s_org set "` and calls the helper with `" "` as `first` and `" , "` as `sep`. It then appends the same `"  where 1=1 AND organno = ? "` tail that `updateByPk` uses and adds `getOrganno()` as the last parameter. Take an object with organno "O1" and organname "New name" and everything else null. The SQL becomes `update s_org set  organno = ? , organname = ?  where 1=1 AND organno = ? ` with params [O1, New name, O1], and the call returns 1 when the row exists. The plain `updateByPk` on the same object would instead null out the other 20 columns.

organno is always part of the SET list whenever it is non-null. That mirrors `updateByPk`: the column is set to the key value, so the key cannot change through this method either. It also guarantees the SET list is never empty when the method gets as far as executing. If organno is null, the WHERE test `organno = NULL` can match nothing in SQL anyway. If every field is null as well, the SET list would be empty and the statement invalid. For a null organno I therefore return 0 straight away without preparing anything. That is the same count the database would give for a key that matches no row, and it keeps a malformed statement from reaching the driver.

Error handling should look exactly like the rest of the class. Any `SQLException` is rethrown as a new one with the `"update SOrg is Wrong!"` prefix and the driver message glued on. The `finally` calls `close(rs, null, ps)`, with `rs` left null since an update has no result set. The method never touches commit or rollback, in line with the class comment that the caller owns the transaction.

I also want the `updateByPk` Javadoc to point at the alternative. A reader who sees "a field left null writes NULL to its column" should learn in the same place that a partial update exists. That behaviour of `updateByPk` itself does not change at all. Its statement, bindings and return value stay untouched.

Nothing existing is renamed. `insertSOrg`, `deleteByPk`, `queryByPk` and `updateByPk` keep their signatures and SQL. A test that inserts an org, reads its name back with `queryByPk`, updates it and expects 1, then deletes it and expects 1 still compiles and behaves the same. The new helper is `protected`, like `close`, so a subclass could reuse it. The per-column method is private.

The values bound are the getters' own objects, passed through `setObject` as before. BigDecimal fields such as orderno, organlevel and state therefore go to the driver exactly as `queryAll` already sends them. The column names in the helper must be the real column names, not the property names: `arti_organno`, `area_dev_cate_type` and `is_marketing`, as in the existing select and update text. Copying them from the `queryAll` conditions keeps that right.

One subtlety is a field that the caller deliberately wants to clear. The selective method cannot express "set this column to NULL", because null means "leave alone". That is the point of the method, and the full `updateByPk` remains the way to write NULLs. The Javadoc says this plainly so nobody expects otherwise.

A test should insert a row with several fields filled. It should then call the new method with only organno and organname set, check the return of 1, and read the row back. The name should have changed while telnum, address and the BigDecimal state kept their original values. A second case should pass an organno that does not exist and expect 0. A third should pass a null organno and expect 0 with nothing executed. It is also worth rerunning a `queryAll` with two fields set and with none set, to confirm the shared helper leaves query-by-example results unchanged.

@@ -86,7 +86,8 @@
 
 	/**
 	 * Every column is overwritten with the argument's fields, so a field left null writes NULL to
-	 * its column. Returns 0 when no row matches the key.
+	 * its column. Returns 0 when no row matches the key. Use updateSelectiveByPk to change only the
+	 * fields that are set.
 	 */
 	public int updateByPk(SOrg sOrg) throws SQLException {
 		PreparedStatement ps = null;
@@ -118,6 +119,37 @@
 			// The 23rd value is the WHERE key, taken from the same getter as value 1. The organno
 			// column is therefore set to its own value and can never change through this method.
 			ps.setObject(23, sOrg.getOrganno());
+			return ps.executeUpdate();
+		} catch (SQLException e) {
+			throw new SQLException("update SOrg is Wrong!" + e.getMessage());
+		} finally{
+			// 清理环境
+			close(rs, null, ps);
+		}
+	}
+
+	/**
+	 * Like updateByPk, but writes only the fields of the argument that are not null; a column whose
+	 * field is null keeps its current value instead of becoming NULL, so a column cannot be cleared
+	 * this way. organno is the key and, as in updateByPk, cannot change. Returns 0 when organno is
+	 * null or no row matches the key.
+	 */
+	public int updateSelectiveByPk(SOrg sOrg) throws SQLException {
+		if (sOrg.getOrganno() == null) {
+			// organno = NULL matches no row, and with every field null the set list would be empty.
+			return 0;
+		}
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			StringBuilder sql = new StringBuilder("update s_org set ");
+			List<Object> params = new ArrayList<Object>();
+			// organno is not null here, so the set list always holds at least "organno = ?".
+			appendNonNullColumns(sOrg, " ", " , ", sql, params);
+			sql.append("  where 1=1 AND organno = ? ");
+			params.add(sOrg.getOrganno());
+			ps = conn.prepareStatement(sql.toString());
+			for (int i = 0; i < params.size(); i++) ps.setObject(i + 1, params.get(i));
 			return ps.executeUpdate();
 		} catch (SQLException e) {
 			throw new SQLException("update SOrg is Wrong!" + e.getMessage());
@@ -186,36 +218,15 @@
 		List<SOrg> result = new ArrayList<SOrg>();
 		try {
 			// "1=1" lets each optional condition start with AND, whichever fields are set.
-			String sql = "select organno,suporganno,locate,organname,organshortform,enname,orderno,distno,launchdate,organlevel,fincode,state,organchief,telnum,address,postcode,control,arti_organno,distname,area_dev_cate_type,is_marketing,busiorganno from s_org where 1=1 ";
+			StringBuilder sql = new StringBuilder("select organno,suporganno,locate,organname,organshortform,enname,orderno,distno,launchdate,organlevel,fincode,state,organchief,telnum,address,postcode,control,arti_organno,distname,area_dev_cate_type,is_marketing,busiorganno from s_org where 1=1 ");
 			// 条件值按占位符顺序绑定
 			List<Object> params = new ArrayList<Object>();
-			if (sOrg.getOrganno() != null) { sql+=" AND organno = ?"; params.add(sOrg.getOrganno()); }
-			if (sOrg.getSuporganno() != null) { sql+=" AND suporganno = ?"; params.add(sOrg.getSuporganno()); }
-			if (sOrg.getLocate() != null) { sql+=" AND locate = ?"; params.add(sOrg.getLocate()); }
-			if (sOrg.getOrganname() != null) { sql+=" AND organname = ?"; params.add(sOrg.getOrganname()); }
-			if (sOrg.getOrganshortform() != null) { sql+=" AND organshortform = ?"; params.add(sOrg.getOrganshortform()); }
-			if (sOrg.getEnname() != null) { sql+=" AND enname = ?"; params.add(sOrg.getEnname()); }
-			if (sOrg.getOrderno() != null) { sql+=" AND orderno = ?"; params.add(sOrg.getOrderno()); }
-			if (sOrg.getDistno() != null) { sql+=" AND distno = ?"; params.add(sOrg.getDistno()); }
-			if (sOrg.getLaunchdate() != null) { sql+=" AND launchdate = ?"; params.add(sOrg.getLaunchdate()); }
-			if (sOrg.getOrganlevel() != null) { sql+=" AND organlevel = ?"; params.add(sOrg.getOrganlevel()); }
-			if (sOrg.getFincode() != null) { sql+=" AND fincode = ?"; params.add(sOrg.getFincode()); }
-			if (sOrg.getState() != null) { sql+=" AND state = ?"; params.add(sOrg.getState()); }
-			if (sOrg.getOrganchief() != null) { sql+=" AND organchief = ?"; params.add(sOrg.getOrganchief()); }
-			if (sOrg.getTelnum() != null) { sql+=" AND telnum = ?"; params.add(sOrg.getTelnum()); }
-			if (sOrg.getAddress() != null) { sql+=" AND address = ?"; params.add(sOrg.getAddress()); }
-			if (sOrg.getPostcode() != null) { sql+=" AND postcode = ?"; params.add(sOrg.getPostcode()); }
-			if (sOrg.getControl() != null) { sql+=" AND control = ?"; params.add(sOrg.getControl()); }
-			if (sOrg.getArtiOrganno() != null) { sql+=" AND arti_organno = ?"; params.add(sOrg.getArtiOrganno()); }
-			if (sOrg.getDistname() != null) { sql+=" AND distname = ?"; params.add(sOrg.getDistname()); }
-			if (sOrg.getAreaDevCateType() != null) { sql+=" AND area_dev_cate_type = ?"; params.add(sOrg.getAreaDevCateType()); }
-			if (sOrg.getIsMarketing() != null) { sql+=" AND is_marketing = ?"; params.add(sOrg.getIsMarketing()); }
-			if (sOrg.getBusiorganno() != null) { sql+=" AND busiorganno = ?"; params.add(sOrg.getBusiorganno()); }
-			ps = conn.prepareStatement(sql);
-			// JDBC placeholders count from 1 and the list from 0. Because each append to sql is
-			// paired with its params.add, the order matches. For example, with organno and state
-			// set, the SQL is "AND organno = ? AND state = ?", params[0] binds to 1 and params[1]
-			// to 2.
+			appendNonNullColumns(sOrg, " AND ", " AND ", sql, params);
+			ps = conn.prepareStatement(sql.toString());
+			// JDBC placeholders count from 1 and the list from 0. appendNonNullColumns adds each
+			// value to params as it appends its "= ?", so the order matches. For example, with
+			// organno and state set, the SQL is "AND organno = ? AND state = ?", params[0] binds to
+			// 1 and params[1] to 2.
 			for (int i = 0; i < params.size(); i++) ps.setObject(i + 1, params.get(i));
 			rs = ps.executeQuery();
 			while (rs.next()) {
@@ -253,6 +264,45 @@
 		return result;
 	}
 
+	/**
+	 * Appends "column = ?" for every non-null field of sOrg, in table column order, and adds the
+	 * field's value to params at the same moment, so the placeholders and params stay in step.
+	 * The first fragment is preceded by first and each later one by sep. Null fields add nothing.
+	 */
+	protected void appendNonNullColumns(SOrg sOrg, String first, String sep, StringBuilder sql, List<Object> params) {
+		int start = params.size();
+		appendColumn(sql, params, start, first, sep, "organno", sOrg.getOrganno());
+		appendColumn(sql, params, start, first, sep, "suporganno", sOrg.getSuporganno());
+		appendColumn(sql, params, start, first, sep, "locate", sOrg.getLocate());
+		appendColumn(sql, params, start, first, sep, "organname", sOrg.getOrganname());
+		appendColumn(sql, params, start, first, sep, "organshortform", sOrg.getOrganshortform());
+		appendColumn(sql, params, start, first, sep, "enname", sOrg.getEnname());
+		appendColumn(sql, params, start, first, sep, "orderno", sOrg.getOrderno());
+		appendColumn(sql, params, start, first, sep, "distno", sOrg.getDistno());
+		appendColumn(sql, params, start, first, sep, "launchdate", sOrg.getLaunchdate());
+		appendColumn(sql, params, start, first, sep, "organlevel", sOrg.getOrganlevel());
+		appendColumn(sql, params, start, first, sep, "fincode", sOrg.getFincode());
+		appendColumn(sql, params, start, first, sep, "state", sOrg.getState());
+		appendColumn(sql, params, start, first, sep, "organchief", sOrg.getOrganchief());
+		appendColumn(sql, params, start, first, sep, "telnum", sOrg.getTelnum());
+		appendColumn(sql, params, start, first, sep, "address", sOrg.getAddress());
+		appendColumn(sql, params, start, first, sep, "postcode", sOrg.getPostcode());
+		appendColumn(sql, params, start, first, sep, "control", sOrg.getControl());
+		appendColumn(sql, params, start, first, sep, "arti_organno", sOrg.getArtiOrganno());
+		appendColumn(sql, params, start, first, sep, "distname", sOrg.getDistname());
+		appendColumn(sql, params, start, first, sep, "area_dev_cate_type", sOrg.getAreaDevCateType());
+		appendColumn(sql, params, start, first, sep, "is_marketing", sOrg.getIsMarketing());
+		appendColumn(sql, params, start, first, sep, "busiorganno", sOrg.getBusiorganno());
+	}
+
+	private void appendColumn(StringBuilder sql, List<Object> params, int start, String first, String sep, String column, Object value) {
+		if (value == null) {
+			return;
+		}
+		sql.append(params.size() == start ? first : sep).append(column).append(" = ?");
+		params.add(value);
+	}
+
     /**
      * Closes the result set before its statement and skips null arguments. A failure while closing
      * is printed and not rethrown, so it never replaces the result or exception of the try block
